The maths of the conic curve is written out again wherever it is needed. The formula that turns a parameter into a curve point, its inverse, the reading of the coefficients and the ordering, widening and clipping of the arc range all appear several times, in both the integer and the double sampling and in label and hit handling. A correction to one copy can easily miss another, and then the drawn arc, the hit test and the label drift apart. Each rule should be stated once and used everywhere, with drawing, hit testing and label placement giving exactly the results they give today.

The curve rests on one small piece of maths. Three coefficients give normSq and f, and a parameter t then gives the point (-A*E + t*C*f, -C*E - t*A*f, normSq). The polyline, the range check in the hit test and the label's place on the curve all go through that formula or its inverse. The trouble is that the code says it again at each use rather than once.

Counting the places makes the case. The forward formula is spelled out nine times: for the two arc ends that are measured on screen, in the two loops that fill xPoints, in the two loops that fill xSamples, and three times around the label, for the start, the end and the label point itself. The inverse, with its choice between the two coordinates, stands in four places: both range computations, angleTest, and the code that turns a screen point into a label fraction. The coefficients are read, with normSq and f derived from them, in three.

The largest repetition is the arc range. The integer side scales angle1 and angle2 by normSq, solves for angleA and angleB, swaps them if they are out of order, widens the range by coords.percent and clips it to [-1, 1]. The double side does precisely the same, line for line, only without the comments. These two have to agree, because they describe the same arc at two resolutions, yet nothing but care keeps them in agreement.

That is the risk I want to take out. Suppose someone changes how percent widens the range and touches only the commented copy. The integer polyline then ends in one place and the double one in another, and since both write the shared angleA and angleB, whichever ran last also decides what angleTest accepts. A slip in the sign of one inverse would be just as quiet: the arc would look right while hits or label drags landed elsewhere.

So I give each rule one private method. readCoefficients takes the three values from the node and derives normSq and f. setToParam is the forward formula on a given Vec, and paramOf is its inverse. updateArcRange holds the whole sequence from scaling the end points to clipping. A small projectParam combines setToParam on the angle field with the projection into projected, since that pair of calls occurs in every loop and for both arc ends.

I consider going further and merging the integer and double sampling entirely, for instance by always sampling doubles and rounding them afterwards. The code argues against it. The segment counts differ on purpose: an arc gets between 4 and 20 integer segments depending on the distance between its ends, and 100 double ones. The arrays also have different element types, and a single routine would need either a second pass or a mode switch. Keeping the loops separate and sharing only the maths gets the benefit without blurring that difference.

The other temptation is to read the coefficients unconditionally on the double side too. At present the ordinary circle case there leaves the fields alone, and a comment says that they are reread only in the branches that sample. I keep that: readCoefficients is called at the same two points where the values are read now. Moving it would change when fields used for hits and labels are refreshed, and that is a separate question from stating the formula once.

Results must be identical to the last bit, not merely close, because coordinates are cast to int and a tiny difference can move a pixel. I therefore keep each expression in the same operand order, so -coefA*coefE+t*coefC*f is evaluated exactly as before. The loops still step by angleDiff from angleNum rather than computing each parameter afresh, so the accumulated rounding stays as it is too.

An example for the forward direction: with coefficients 0.6, 0.8 and 0.5, normSq is 1 and f is about 0.866. For t = 0 the present lines give (-0.3, -0.4, 1), and for t = 1 about (0.393, -0.920, 1). The new method gives the same. Going back, 0.36 is not greater than 0.64, so the first coordinate is used, and (0.393 + 0.3) / (0.8 * 0.866) returns 1. With the first two coefficients swapped, the other branch is taken and also returns 1.

An example for the range: ends at 0.5 and 0 are swapped to 0..0.5. With percent at 20, m is 1.2, so the upper end becomes 0.55 and the lower end -0.05, both inside [-1, 1] and left alone by the clipping. Today two separate blocks arrive at those numbers independently; afterwards one does, and both resolutions read the same result from the fields.

The case with no real curve needs some attention. When coefE squared exceeds normSq the square root is NaN, drawn becomes false, and the method returns before any point is touched. The present code keeps a local f and copies it to the field; once the field is set by readCoefficients, the local has no purpose, and the isNaN check simply reads the field. The assignment to drawn stays next to that check, not in the shared method, because the double side does not set it today and should not start to.

paramOf carries one condition that is easy to miss: the vector must already be scaled so that its third component is normSq. Both mouse paths scale tmp before solving, and the range code scales angle1 and angle2 first, so every use satisfies it. I leave the scaling at the call and write the requirement into the comment, because the label fraction code probably goes on to rely on tmp still being scaled when it checks how near the disk edge the point is. The choice of the larger coefficient, which avoids dividing by the smaller one, moves in unchanged.

For the label I use setToParam directly on angle and endAngle, and for the label point I keep the existing projection into labelPoint. Routing that through projectParam would overwrite projected instead of the label's own point, so it would be the wrong tool there. Everything new is private, and the constructor and the public fields keep their names. HyperbolicHandleFactory builds a ConicCurve from a host and a port, and the tests in CurvedPortsTest check that certain views are of this class; neither is affected.

A test worth having would pin the round trip: for coefficients on either side of the branch, a parameter turned into a point and solved back should return itself within rounding. A second would take an arc with a percent set and check that the range after the integer sampling equals the range after the double sampling, along with the first and last projected points. Comparing integer points before and after the rewrite on a few arcs and one very large circle would confirm that no pixel moves.

@@ -129,62 +129,23 @@
     PointNode conic = (PointNode) element;
     drawable = pn.valid && (pn.visible || hp.showAll);
     
-    coefA = conic.conic.re0;
-    coefC = conic.conic.re1;
-    coefE = conic.conic.re2;
-    
-    // Example: coefficients 0.6, 0.8, 0.5 give normSq = 1 and f = sqrt(0.75), about 0.866.
-    normSq = coefA*coefA+coefC*coefC;
+    readCoefficients( conic );
     drawn = normSq-coefE*coefE >= 0.0;
-    double f = Math.sqrt(normSq-coefE*coefE);
-    this.f = f;
     double radius;
     // When coefE^2 exceeds normSq the square root is NaN and the method returns before touching
     // points or label; drawn is already false, so nothing is painted.
     if( Double.isNaN(f) ) return;
     
-    // A point with parameter t is (-A*E + t*C*f, -C*E - t*A*f, normSq); solving the coordinate
-    // with the larger coefficient for t avoids dividing by the smaller one.
     if( sampled ) {
       drawOvalOrPolygon = true;
-      angle1.scale(normSq);
-      angle2.scale(normSq);
-      if( coefA*coefA>coefC*coefC ) {
-        angleA = (angle1.re1+coefC*coefE) / (-coefA*f);
-        angleB = (angle2.re1+coefC*coefE) / (-coefA*f);
-      }
-      else {
-        angleA = (angle1.re0+coefA*coefE) / (coefC*f);
-        angleB = (angle2.re0+coefA*coefE) / (coefC*f);
-      }
-      // Order the ends so the sampling loop runs upward and angleTest can test angleA < t <
-      // angleB.
-      if( angleB<angleA ) {
-        double v = angleA;
-        angleA = angleB;
-        angleB = v;
-      }
-      
-      // Widens the range by percent about its midpoint: the new width is m times the old. Example:
-      // 0..0.5 with 20 percent gives m = 1.2 and -0.05..0.55.
-      if( coords.percent > 0 ) {
-        double m = coords.percent/100.+1.;
-        double nb = (angleB*(1.+m)+angleA*(1.-m))/2.;
-        angleA = (angleA*(1.+m)+angleB*(1.-m))/2.;
-        angleB = nb;
-      }
-      // The whole curve spans [-1, 1], so the widened range is clipped to it.
-      if( angleA<-1. ) angleA=-1.;
-      if( angleB>1. ) angleB=1.;
+      updateArcRange( coords );
       
       // Projects both ends to measure their screen distance; a quarter of it, held within 4..20,
       // is the segment count. Example: ends 60 px apart give 15 segments and 16 points.
-      angle.setReal3( -coefA*coefE+angleA*coefC*f , -coefC*coefE-angleA*coefA*f , normSq);
-      hp.projection.project(angle, projected);
+      projectParam( hp, angleA );
       double ax = projected.getX();
       double ay = projected.getY();
-      angle.setReal3( -coefA*coefE+angleB*coefC*f , -coefC*coefE-angleB*coefA*f , normSq);
-      hp.projection.project(angle, projected);
+      projectParam( hp, angleB );
       radius = ax-projected.getX();
       double r2 = ay-projected.getY();
       radius = Math.sqrt(radius*radius+r2*r2)/4.;
@@ -196,8 +157,7 @@
       
       // Runs to i == nPoints inclusive so the last point lands on angleB, up to rounding.
       for( int i=0; i<=nPoints; i++ ) {
-        angle.setReal3( -coefA*coefE+angleNum*coefC*f , -coefC*coefE-angleNum*coefA*f ,normSq);
-        hp.projection.project( angle, projected);
+        projectParam( hp, angleNum );
         xPoints[i] = (int)projected.getX();
         yPoints[i] = (int)projected.getY();
         angleNum += angleDiff;
@@ -242,8 +202,7 @@
         double angleNum = -1;
         
         for( int i=0; i<=nPoints; i++ ) {
-          angle.setReal3( -coefA*coefE+angleNum*coefC*f , -coefC*coefE-angleNum*coefA*f ,normSq);
-          hp.projection.project( angle, projected);
+          projectParam( hp, angleNum );
           xPoints[i] = (int)projected.getX();
           yPoints[i] = (int)projected.getY();
           angleNum += angleDiff;
@@ -283,6 +242,72 @@
    * sqrt(normSq - coefE^2), the factor that multiplies the parameter in the curve formula.
    */
   private double f;
+  
+  /**
+   * Copies the conic's coefficients and derives normSq and f; f is NaN when coefE^2 exceeds normSq.
+   * Example: coefficients 0.6, 0.8, 0.5 give normSq = 1 and f = sqrt(0.75), about 0.866.
+   */
+  private void readCoefficients( PointNode pn ) {
+    coefA = pn.conic.re0;
+    coefC = pn.conic.re1;
+    coefE = pn.conic.re2;
+    normSq = coefA*coefA+coefC*coefC;
+    f = Math.sqrt(normSq-coefE*coefE);
+  }
+  
+  /**
+   * Sets v to the curve point with parameter t: (-A*E + t*C*f, -C*E - t*A*f, normSq).
+   */
+  private void setToParam( Vec v, double t ) {
+    v.setReal3( -coefA*coefE+t*coefC*f , -coefC*coefE-t*coefA*f , normSq);
+  }
+  
+  /**
+   * Projects the curve point with parameter t into projected, using angle as scratch vector.
+   */
+  private void projectParam( HyperbolicPort hp, double t ) {
+    setToParam( angle, t );
+    hp.projection.project( angle, projected );
+  }
+  
+  /**
+   * Inverse of setToParam; v must be scaled so that its third component is normSq. Solving the
+   * coordinate with the larger coefficient avoids dividing by the smaller one.
+   */
+  private double paramOf( Vec v ) {
+    if( coefA*coefA>coefC*coefC )
+      return (v.re1+coefC*coefE) / (-coefA*f);
+    return (v.re0+coefA*coefE) / (coefC*f);
+  }
+  
+  /**
+   * Sets angleA..angleB from the end points angle1 and angle2, which it scales by normSq. Shared by
+   * update() and sample(), so both draw the same arc; the coefficients must have been read.
+   */
+  private void updateArcRange( Coords coords ) {
+    angle1.scale(normSq);
+    angle2.scale(normSq);
+    angleA = paramOf( angle1 );
+    angleB = paramOf( angle2 );
+    // Order the ends so the sampling loops run upward and angleTest can test angleA < t < angleB.
+    if( angleB<angleA ) {
+      double v = angleA;
+      angleA = angleB;
+      angleB = v;
+    }
+    // Widens the range by percent about its midpoint: the new width is m times the old. Example:
+    // 0..0.5 with 20 percent gives m = 1.2 and -0.05..0.55.
+    if( coords.percent > 0 ) {
+      double m = coords.percent/100.+1.;
+      double nb = (angleB*(1.+m)+angleA*(1.-m))/2.;
+      angleA = (angleA*(1.+m)+angleB*(1.-m))/2.;
+      angleB = nb;
+    }
+    // The whole curve spans [-1, 1], so the widened range is clipped to it.
+    if( angleA<-1. ) angleA=-1.;
+    if( angleB>1. ) angleB=1.;
+  }
+  
   /**
    * Turns the stored label position into a point on the arc, then pushes the text box out from the
    * pivot circle by labelOffset so its nearest corner or side touches that circle.
@@ -307,8 +332,8 @@
     double rad = Math.sqrt(rr*hp.projection.radius*hp.projection.radius);
     pivotRadius = rad;
     
-    angle.setReal3( -coefA*coefE+angleA*coefC*f , -coefC*coefE-angleA*coefA*f ,normSq);
-    endAngle.setReal3( -coefA*coefE+angleB*coefC*f , -coefC*coefE-angleB*coefA*f ,normSq);
+    setToParam( angle, angleA );
+    setToParam( endAngle, angleB );
     // The sign of the determinant of start, end and the label's line decides from which end the
     // fraction is measured. Example: range -1..1 and t = 0.25 give a = -0.5 for a negative sign,
     // 0.5 otherwise.
@@ -322,7 +347,7 @@
       a = (angleA-angleB)*t + angleB;
       sx = 1;
     }
-    angle.setReal3( -coefA*coefE+a*coefC*f , -coefC*coefE-a*coefA*f ,normSq);
+    setToParam( angle, a );
     hp.projection.project( angle, labelPoint);
     screenPoint.set( labelPoint );
     
@@ -464,35 +489,8 @@
     
     if( sampled ) {
       drawOvalOrPolygon = true;
-      coefA = conic.conic.re0;
-      coefC = conic.conic.re1;
-      coefE = conic.conic.re2;
-      normSq = coefA*coefA+coefC*coefC;
-      f = Math.sqrt(normSq-coefE*coefE);
-      angle1.scale(normSq);
-      angle2.scale(normSq);
-      if( coefA*coefA>coefC*coefC ) {
-        angleA = (angle1.re1+coefC*coefE) / (-coefA*f);
-        angleB = (angle2.re1+coefC*coefE) / (-coefA*f);
-      }
-      else {
-        angleA = (angle1.re0+coefA*coefE) / (coefC*f);
-        angleB = (angle2.re0+coefA*coefE) / (coefC*f);
-      }
-      if( angleB<angleA ) {
-        double v = angleA;
-        angleA = angleB;
-        angleB = v;
-      }
-      
-      if( coords.percent > 0 ) {
-        double m = coords.percent/100.+1.;
-        double nb = (angleB*(1.+m)+angleA*(1.-m))/2.;
-        angleA = (angleA*(1.+m)+angleB*(1.-m))/2.;
-        angleB = nb;
-      }
-      if( angleA<-1. ) angleA=-1.;
-      if( angleB>1. ) angleB=1.;
+      readCoefficients( conic );
+      updateArcRange( coords );
       
       // 100 segments give 101 samples, filling the arrays exactly.
       int nPoints = 100;
@@ -501,8 +499,7 @@
       double angleNum = angleA;
       
       for( int i=0; i<=nPoints; i++ ) {
-        angle.setReal3( -coefA*coefE+angleNum*coefC*f , -coefC*coefE-angleNum*coefA*f ,normSq);
-        hp.projection.project( angle, projected);
+        projectParam( hp, angleNum );
         xSamples[i] = projected.getX();
         ySamples[i] = projected.getY();
         angleNum += angleDiff;
@@ -527,19 +524,14 @@
     
     if( conic.conic.re2==0.0 || radiusSquared>6e6 ) {
       drawOvalOrPolygon = true;
-      coefA = conic.conic.re0;
-      coefC = conic.conic.re1;
-      coefE = conic.conic.re2;
-      normSq = coefA*coefA+coefC*coefC;
-      f = Math.sqrt(normSq-coefE*coefE);
+      readCoefficients( conic );
       int nPoints = 20;
       
       double angleDiff = 2./nPoints;
       double angleNum = -1;
       
       for( int i=0; i<=nPoints; i++ ) {
-        angle.setReal3( -coefA*coefE+angleNum*coefC*f , -coefC*coefE-angleNum*coefA*f ,normSq);
-        hp.projection.project( angle, projected);
+        projectParam( hp, angleNum );
         xSamples[i] = projected.getX();
         ySamples[i] = projected.getY();
         angleNum += angleDiff;
@@ -673,11 +665,7 @@
   private boolean angleTest( int x, int y ) {
     port.mapPoint(x, y, tmp);
     tmp.scale( normSq );
-    double angle;
-    if( coefA*coefA>coefC*coefC )
-      angle = (tmp.re1+coefC*coefE) / (-coefA*f);
-    else
-      angle = (tmp.re0+coefA*coefE) / (coefC*f);
+    double angle = paramOf( tmp );
     return (angle>angleA && angle<angleB);
   }
   
@@ -734,11 +722,7 @@
     
     port.mapPoint( (int)x, (int)y, tmp );
     tmp.scale( normSq );
-    double angle;
-    if( coefA*coefA>coefC*coefC )
-      angle = (tmp.re1+coefC*coefE) / (-coefA*f);
-    else
-      angle = (tmp.re0+coefA*coefE) / (coefC*f);
+    double angle = paramOf( tmp );
     
     angle = (angleB-angle)/(angleB-angleA);
     if( sx==-1 )
